Lowering the number of sections per day in settings deletes every course that reaches past the new last section the moment the value is confirmed. There is no confirmation, and nothing says how many courses were removed, so one mistyped digit such as 1 instead of 11 can silently wipe most of the timetable. When a new section count would remove courses, the user should first be told how many and be able to back out, leaving the count and data unchanged. The success message should then say how many courses were deleted.

Today the section dialog's input listener does everything in one go. Once the typed value passes the 1 to 14 check, it stores the count through setSectionCount and queries every CourseItem whose section_end is greater than the new count. For each matching item it deletes all CourseItem and Course rows that share that item's IDCode. It then shows "设置成功", updates sectionText and rebuilds the timetable. The dialog's message line, "超出的课程将会被删除", is the only warning, and it appears before the user has typed anything. It cannot say whether the number being typed would actually remove anything.

This is a real gap because the deletion is destructive and cannot be undone from the app. The dialog caps input at two digits and the watcher only marks values outside 1 to 14 as errors, so a slip like typing 1 instead of 11 is a perfectly valid input. Under the present code it deletes every course that ends after the first section, and the user only sees "设置成功".

What I want is a confirmation step that appears only when it matters. I compute the affected courses before anything is stored. If there are none, the count is applied exactly as now, with no extra dialog, because raising the count or keeping it the same should stay a one-tap action. If there are some, an AlertDialog says how many courses fall outside the new range and offers to delete them or cancel. Only the delete button stores the count and removes rows. The cancel button leaves both the stored section count and the data untouched, and a toast says the count was not changed.

The count has to be of courses, not of items. The query returns CourseItem rows, and one course can have several slots that end past the new limit, for example the same late class on two different days. Reporting the list size would overstate the damage. So I gather the distinct IDCodes into a set. A LinkedHashSet keeps the query order, which costs nothing and keeps the deletion order the same as the present loop's first-seen order. The set also removes a small redundancy. The present loop calls deleteAll once per matching item, so a course with two late slots is deleted twice, and the second call is a no-op. With the set, each course is deleted once.

I split the work into two private helpers. One collects the IDCodes beyond a given section. The other stores the count, deletes the given courses, updates the label, shows the toast and rebuilds the timetable. Both the no-confirmation path and the positive button of the AlertDialog call the same apply helper, so the two paths cannot drift apart. Inlining everything into the listener would mean duplicating the store, delete and refresh sequence inside an anonymous DialogInterface.OnClickListener nested in an InputDialog listener, which is hard to read.

I considered showing the number of affected courses live in the input's error area while typing, since the text watcher already reacts to every keystroke. That would query the database on each character and would misuse the error slot for a warning about a valid value. The user could also still confirm without reading it. A separate confirmation at the moment of commitment is the clearer guard, and it mirrors the way the app already uses dialogs for input.

The AlertDialog comes from the support library, android.support.v7.app.AlertDialog, which matches the AppCompatActivity and Toolbar this screen already uses, so no new dependency is involved. I need imports for it, for DialogInterface, and for Set and LinkedHashSet next to the existing List import. DataSupport.where(...).find(CourseItem.class) and DataSupport.deleteAll with "IDCode=?" are already called in this exact form, so the helpers only reuse them.

The success toast now tells the user how many courses were deleted when that number is not zero: "设置成功，已删除 N 门课程". When nothing was removed it stays the plain "设置成功" shown today. The failure path for out-of-range or empty input is unchanged and still shows "设置失败". The first-week dialog and both switches are untouched.

Here is a worked example. Say the stored count is 12, course A has slots covering sections 9 to 10 and 11 to 12, and course B has one slot covering 11 to 12. The user types 10. The present code finds two items with section_end greater than 10, deletes A and B at once, and says "设置成功". A keeps nothing, because deletion goes by IDCode and takes its 9 to 10 slot with it. With the new lines, the set holds two codes. A dialog says that at 10 sections per day two courses fall out of range. Confirming deletes both, shows "设置成功，已删除 2 门课程", and sets the label to "10 节". Cancelling shows that the count was not changed, and the label and stored count stay at 12.

A second example: the user types 12 again, or 14. No item has section_end above the new value, so the set is empty. The count is stored and the timetable rebuilt immediately, with the same "设置成功" as today and no confirmation dialog. If course A instead had two late slots on different days, the old item list would hold three entries, but the dialog still reports two courses, because the set counts codes.

I keep the existing note that deletion goes by IDCode and so also removes slots that still fit. It now sits in the apply helper next to the deleteAll calls, because it is still true and is exactly the surprise the confirmation exists to head off. I also rewrite the javadoc of showSectionDialog so it no longer claims that courses are deleted straight after saving. It now says that deletion waits for confirmation when anything would be removed.

There are a few edge cases. Dismissing the AlertDialog with the back button stores nothing, which is the safe outcome, although it shows no toast. The set is captured when the dialog opens and used when delete is pressed. Nothing else on this screen edits courses in between, so the codes cannot go stale in any way that matters, and deleting a code that no longer exists is harmless anyway. Whether InputDialog dismisses itself before calling onInput probably does not matter, since the AlertDialog is independent of it.

A test should pin down several things. An input at or above every course's last section never opens the confirmation and stores the value directly. An input below it opens the dialog with the number of distinct IDCodes, not the number of items. The negative button leaves the section count, sectionText and both tables unchanged. The positive button removes exactly the listed courses with all their items and reports their count in the toast.

@@ -8,8 +8,10 @@
  */
 package com.quamevan.timetable.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,7 +33,9 @@
 import com.quamevan.timetable.other.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Asks for the number of sections per day, saves it, and deletes every course that reaches
-     * past the new last section before rebuilding the timetable.
+     * Asks for the number of sections per day. If courses reach past the new last section, the
+     * user is asked to confirm their deletion first; otherwise the count is saved at once. Saving
+     * deletes those courses and rebuilds the timetable.
      */
     private void showSectionDialog() {
         final AppSettings prefs = new AppSettings(SettingActivity.this);
@@ -234,27 +239,32 @@
                 // CourseFragment.getClassTime can return.
                 if (input != null && input.length() > 0 && Integer.parseInt(input) >= 1 && Integer.parseInt(input) <= 14) {
 
-                    int result = Integer.parseInt(input);
-
-                    // 保存每天的节数:
-                    new CourseDataHelper().setSectionCount(SettingActivity.this, result);
-
-                    // 删除超出结束节数的课程:
-                    List<CourseItem> list = DataSupport.where("section_end>?", result + "").find(CourseItem.class);
-                    // The list holds items whose section_end exceeds the new count. For example,
-                    // after setting 10, an item covering sections 11 to 12 is matched.
-                    for (CourseItem item : list) {
-                        // Deletion goes by IDCode, not by the single item, so every CourseItem
-                        // sharing that code and its Course row are removed, even slots that still
-                        // fit.
-                        DataSupport.deleteAll(CourseItem.class, "IDCode=?", item.getIDCode());
-                        DataSupport.deleteAll(Course.class, "IDCode=?", item.getIDCode());
+                    final int result = Integer.parseInt(input);
+                    final Set<String> codes = findCoursesBeyond(result);
+
+                    if (codes.isEmpty()) {
+                        // Nothing reaches past the new last section, so there is nothing to confirm.
+                        applySectionCount(result, codes);
+                    } else {
+                        // Nothing is stored or deleted until the user agrees; cancelling keeps the
+                        // old count and every course.
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("删除超出的课程")
+                                .setMessage("每天 " + result + " 节时，有 " + codes.size() + " 门课程超出范围，将被删除。是否继续？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        applySectionCount(result, codes);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        Toast.makeText(SettingActivity.this, "已取消，节数未更改", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                     }
-
-                    Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                    sectionText.setText(result + " 节");
-                    // 刷新课表:
-                    new CourseDataHelper().refreshTimetable(SettingActivity.this);
                 } else {
                     Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                 }
@@ -288,6 +298,46 @@
         });
     }
 
+    /**
+     * Collects the IDCodes of courses that have at least one CourseItem ending after the given
+     * section. For example, after setting 10, an item covering sections 11 to 12 is matched. A
+     * course with several such items is counted once.
+     */
+    private Set<String> findCoursesBeyond(int section) {
+        List<CourseItem> list = DataSupport.where("section_end>?", section + "").find(CourseItem.class);
+        Set<String> codes = new LinkedHashSet<String>();
+        for (CourseItem item : list) {
+            codes.add(item.getIDCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the new section count, deletes the given courses, reports how many were removed and
+     * rebuilds the timetable.
+     */
+    private void applySectionCount(int result, Set<String> codes) {
+        // 保存每天的节数:
+        new CourseDataHelper().setSectionCount(SettingActivity.this, result);
+
+        // 删除超出结束节数的课程:
+        for (String code : codes) {
+            // Deletion goes by IDCode, not by the single item, so every CourseItem sharing that
+            // code and its Course row are removed, even slots that still fit.
+            DataSupport.deleteAll(CourseItem.class, "IDCode=?", code);
+            DataSupport.deleteAll(Course.class, "IDCode=?", code);
+        }
+
+        if (codes.isEmpty()) {
+            Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "设置成功，已删除 " + codes.size() + " 门课程", Toast.LENGTH_SHORT).show();
+        }
+        sectionText.setText(result + " 节");
+        // 刷新课表:
+        new CourseDataHelper().refreshTimetable(SettingActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         // Each settings row is routed here by its view id; ids not listed fall through to the
